The date picker promises 30 selectable days from today, but the list stops at 31 December. Late in the year users get far fewer choices, for example only 12 days from 20 December. The list should always offer 30 days and continue into the next year.

Today `loadDates` walks the months of the current year only. The `while (month < 13)` loop ends after December. Inside it, an entry is added only once today's text has matched and while `loadCount < 30`. So the 30-day cap is reached only when at least 30 days remain before the year ends. On 20 December the walk adds the 20th to the 31st, which is 12 entries, and then runs out of months. Scheduling something for early January is then impossible, even though January is the most natural next step at that point.

The cleanest way to fix this is to let the loop run on the entry count instead of the month number. When `month` passes 12 it wraps to 1 and `year` increases. The inner day loop stays as it is. Each entry's text is still built from `year`, `month` and `k`, so next-year entries read like "2025年1月3日". The confirm handler already parses the year out of that text, so it reports the correct year without any change. I considered starting a `Calendar` at today and adding one day at a time. That would rewrite the whole loop and lose the existing text-matching that sets the 今天 label, so I prefer the smaller wrap inside the current loop.

I checked that the loop terminates. It starts in today's month and `getTodayText` is computed after `calendar`, so today's text always matches in the first or, at a midnight edge, a following month. After that `loadCount` climbs to 30 and the `while` condition stops the loop. The inner loop still checks `loadCount < 30`, so a month is not overfilled. `wheelBean.setValue(month)` keeps holding the 1-based month, now January for rolled-over entries. The doc comment's example becomes false and needs updating. On 20 December the list now runs from the 20th through 18 January, because 12 plus 18 makes 30. Mid-year, for example 5 March, the result is unchanged: the 5th of March to the 3rd of April.

A test should pin down both cases. A late-December date must give 30 entries, the last one carrying the next year. A mid-year date must still give the same 30 entries, starting with 今天.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Walks every day from January through December of the current year. It adds entries only once
-     * the walk reaches today and stops after 30. Near year end the list is shorter: if today is
-     * the 20th of December, only the 20th to the 31st are added, which is 12 entries.
+     * Walks every day from the start of the current month onward. It adds entries only once the
+     * walk reaches today and stops after 30. Near year end the walk continues into January of the
+     * next year: if today is the 20th of December, the 20th of December to the 18th of January are
+     * added, which is 30 entries.
      */
     private void loadDates() {
         boolean todayLoaded = false;
@@ -141,8 +142,12 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         String todayStr = getTodayText();
 
-        // Lists up to 30 days starting from today, within the current year
-        while (month < 13) {
+        // Lists 30 days starting from today, rolling over into the next year when needed
+        while (loadCount < 30) {
+            if (month > 12) {
+                month = 1;
+                ++year;
+            }
             final int daysInThisMonth = daysInMonth(year, month);
             for (int k = 1; k <= daysInThisMonth; ++k) {
                 String text = year + "年" + month + "月" + k + "日";
